The loader's three modes (launchable apps, icon packs, widget providers) each repeat the same plumbing: every branch reads a flag value it never uses, posts its own result to the UI thread and returns on its own, and the test that leaves out the launcher's own package is written out twice in two different shapes. Adding or changing a mode means copying that plumbing again, and the two own-package checks can drift apart. The three branches should differ only in how they build their result, with the hand-off to Flutter and the own-package rule each stated once. Every result must stay exactly as it is today.

Today `run` copies the three fields into locals and switches on `mode`. Case 0 queries the package manager for activities matching MAIN plus LAUNCHER and builds one package/label map per package. Case 1 asks `SharedOps.getInstalledIconPacks` for the icon packs and falls back to `EmptyList.INSTANCE` on any throwable. The default case walks the installed widget providers and keeps those with bit 1 set in `widgetCategory`. Each of the three branches ends the same way: it builds a result task, calls `mainActivity.runOnUiThread` with it, and then returns.

Each branch also opens with `int noFlags = MainActivity.NO_FLAGS;`, and nothing reads that local. It is dead weight copied into all three places. Reading a static field of `MainActivity` cannot have a side effect worth keeping here, because the class must already be loaded and initialized for there to be a `MainActivity` instance to pass in. So all three reads can simply go.

The second piece of duplication is the own-package test. Case 0 writes `!Objects.equals(packageName, mainActivity.getPackageName())` and the widget loop writes `!Objects.equals(info.provider.getPackageName(), mainActivity.getPackageName())`. They say the same thing, and the file's header comment treats them as one rule: the app's own package is left out of both the app and widget results. Having it in two spellings means a future change to what counts as "own" could be made in one place and missed in the other. A small static helper, `isOwnPackage(MainActivity, String)`, states the rule once. Both call sites keep their argument order, so `Objects.equals` sees the same pair in the same order and null handling is unchanged.

For the posting, I considered pulling each branch into its own private method returning a `Runnable`. That would read nicely, but it means re-indenting almost every line of the file for no behavioural gain. The smaller step keeps the switch and declares a `Runnable resultTask` before it. Each branch assigns its task and breaks, and a single `mainActivity.runOnUiThread(resultTask)` follows the switch. The switch has a `default`, and every path through each branch assigns `resultTask` before `break`. Definite assignment therefore holds and the compiler accepts the single post.

The constructor arguments of the three tasks must stay exactly as they are. Apps go out as `new ListResultTask(callback, apps, 1)`, icon packs as `new ResultTask(0, callback, result)`, and widgets as `new ListResultTask(callback, widgets, 0)`. The integers probably select how each task delivers its payload, and I have no reason to touch them, so each assignment copies its expression verbatim.

Exception behaviour also has to stay put. In case 0 nothing is caught. If `queryIntentActivities` or `loadLabel` throws, the exception leaves `run` before any post. Under the new shape it still leaves before reaching the post after the switch, so nothing is posted in either version. Case 1 keeps its try/catch with the `EmptyList.INSTANCE` fallback, and the widget branch keeps its swallow-and-post-partial-results behaviour. The comment about a failure keeping the widgets collected so far stays true, because the assignment after the try still runs.

In case 1 there is also `ComponentPattern patterns = IconPack.patterns;` inside the try. It looks unused too, but unlike the `MainActivity` read it may be the first touch of `IconPack` and so trigger that class's static initialization inside the try block. I leave it exactly where it is. The cost of keeping it is nothing, and moving or dropping it could change when and where an initialization failure surfaces.

Callers construct the runnable with modes 0, 1 and 2 and hand it to `mainActivity.executor`. The constructor, the public fields and the meaning of each mode do not change, so those calls keep compiling and get the same results. Mode 2 still falls through to the default branch, and the comment saying every mode other than 0 and 1 lists widgets stays accurate because the default label is untouched.

Take a concrete case for mode 0. The query returns three entries: package "com.example.a" twice, then the launcher's own package. Before, the first "com.example.a" passes the inequality check and is added to `seenPackages`. The second fails `seenPackages.add`, the own package fails the inequality, and one map is posted through `ListResultTask(callback, apps, 1)`. After, `isOwnPackage` returns false for "com.example.a" and true for the own package. The same single map is built and the same task is posted once, from after the switch.

For mode 2, take two providers. One belongs to the launcher's own package with `widgetCategory` 1. The other belongs to "com.example.w" with `widgetCategory` 2, a category value without bit 1. Before, the first is rejected by the package check and the second by the `& 1` test, so an empty list is posted. After, `isOwnPackage` rejects the first, the unchanged `& 1` test rejects the second, and the same empty list is posted through `ListResultTask(callback, widgets, 0)`.

The comment inside case 0 about skipping the app's own package and later activities of a seen package stays correct, because the condition still does both. I add a short comment on the helper restating that the own package is left out of both results, and one before the switch explaining that branches only build their task while a single post hands it over.

A test should pin down, for each mode, that exactly one task is posted and that its constructor arguments match today's. It should check that the launcher's own package never appears in the app or widget results. It should check that a throwing icon-pack lookup still posts the empty list, and that a widget provider list which throws partway still posts the entries gathered before the failure. For mode 0 it should assert that a throwing query posts nothing.

@@ -43,9 +43,11 @@
         int mode = this.mode;
         ResultCallback callback = this.callback;
         MainActivity mainActivity = this.activity;
+        // Each mode only builds the task that carries its result; the single post after the
+        // switch hands it to the UI thread.
+        Runnable resultTask;
         switch (mode) {
             case 0: {
-                int noFlags = MainActivity.NO_FLAGS;
                 PackageManager packageManager = mainActivity.getPackageManager();
                 // MAIN plus LAUNCHER matches the activities that appear in an app drawer.
                 Intent intent = new Intent("android.intent.action.MAIN")
@@ -57,7 +59,7 @@
                     // Skips this app's own package and, through the set, every activity after the
                     // first for a package. An app with two launcher activities therefore appears
                     // once, labelled after the one the query returned first.
-                    if (!Objects.equals(packageName, mainActivity.getPackageName()) && seenPackages.add(packageName)) {
+                    if (!isOwnPackage(mainActivity, packageName) && seenPackages.add(packageName)) {
                         Pair[] pairs = new Pair[2];
                         pairs[0] = new Pair("package", packageName);
                         String label = info.loadLabel(packageManager).toString();
@@ -65,11 +67,10 @@
                         apps.add(Maps.mapOf(pairs));
                     }
                 }
-                mainActivity.runOnUiThread(new ListResultTask(callback, apps, 1));
-                return;
+                resultTask = new ListResultTask(callback, apps, 1);
+                break;
             }
             case 1: {
-                int noFlags = MainActivity.NO_FLAGS;
                 Object result;
                 try {
                     ComponentPattern patterns = IconPack.patterns;
@@ -79,27 +80,33 @@
                 } catch (Throwable ignored) {
                     result = EmptyList.INSTANCE;
                 }
-                mainActivity.runOnUiThread(new ResultTask(0, callback, result));
-                return;
+                resultTask = new ResultTask(0, callback, result);
+                break;
             }
             // Every mode other than 0 and 1 lists widgets.
             default: {
-                int noFlags = MainActivity.NO_FLAGS;
                 ArrayList widgets = new ArrayList<>();
                 // A failure partway through keeps the widgets collected so far and still posts
                 // them.
                 try {
                     for (AppWidgetProviderInfo info : mainActivity.getAppWidgetManager().getInstalledProviders()) {
-                        if (!Objects.equals(info.provider.getPackageName(), mainActivity.getPackageName())
+                        if (!isOwnPackage(mainActivity, info.provider.getPackageName())
                                 && (info.widgetCategory & 1) != 0) {
                             widgets.add(mainActivity.describeWidget(info));
                         }
                     }
                 } catch (Throwable ignored) {
                 }
-                mainActivity.runOnUiThread(new ListResultTask(callback, widgets, 0));
-                return;
+                resultTask = new ListResultTask(callback, widgets, 0);
+                break;
             }
         }
+        mainActivity.runOnUiThread(resultTask);
+    }
+
+    // True for the launcher's own package, which is left out of both the app and the widget
+    // results.
+    private static boolean isOwnPackage(MainActivity mainActivity, String packageName) {
+        return Objects.equals(packageName, mainActivity.getPackageName());
     }
 }
